The my studio fallback ad keeps its first install ad for the life of the process. Once one is stored, onLoadAd returns early every time, so a user who leaves the app open for hours is still offered an ad whose useful life is long over. Stored ads, install and content alike, should count as stale one hour after they loaded. The next onLoadAd call should discard stale ones and request a replacement if no fresh install ad remains. Until something new arrives, a discarded ad reads as null, and isLoaded reports false if neither format is left.

The guard at the top of onLoadAd only asks whether mNativeAppInstallAd is non-null. Once the install callback has stored an ad, that condition holds for good as far as these lines go, so every later call saves the context and returns. Nothing records when the ad arrived, so the guard cannot tell an ad that loaded a minute ago from one that loaded yesterday. Native ads are meant to be shown within about an hour of loading. After that an impression is likely to be worth nothing, and the creative may be out of date.

The content format has a milder version of the same problem. A content ad alone does not block a reload, so a new request does go out. But the old object stays in mNativeContentAd if that request fails or comes back with an install ad instead. I want one rule for both formats, which means remembering a load time for each. A single shared timestamp would be wrong: a content ad that loads later would make an old install ad look fresh.

The natural place to apply the rule is onLoadAd itself, just before the guard. That is where the decision to request is already made, and it is the only point where dropping an ad is immediately followed by a chance to replace it. The guard can then keep its exact condition, because a non-null install ad at that point is by definition a fresh one. Its comment needs to say so.

I considered having the getters hide a stale ad. That would make a plain read change its answer between two calls while a screen is binding views, without starting any request to fill the gap. I also considered keeping the old install ad until its successor lands. The trouble there is that the successor may be a content ad, which goes into the other field, and the stale install ad would then sit beside it and block the next reload again. Clearing it first avoids that mix.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the long gaps are mostly sleep, and it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could keep an ad alive far too long, and one set forwards could discard an ad that has just arrived.

Take an install ad that loads at an elapsed time of 1,000,000 ms. Today a call at 9,000,000 ms finds the field non-null and returns without a request. With the new rule the age is 8,000,000 ms, above the limit of 3,600,000, so the field is cleared and the call goes on to request another ad. A call at 3,000,000 ms sees an age of 2,000,000 ms, keeps the ad and returns just as it does now. The comparison is inclusive, so a call at exactly 4,600,000 ms already treats the ad as stale.

The isLoaded flag needs care. Today it follows the latest callback, so leaving it true after both ads are gone would tell a screen that something is ready when both fields are null. I therefore clear it when an ad was actually dropped and nothing remains. If the install ad is stale but a content ad is still fresh, the flag stays as it was and a request still goes out. If nothing was dropped I do not touch it, because there is a public setter and other code may have set it deliberately. The field's comment says it mirrors callbacks only, and that has to be corrected.

Callers will notice one difference: after an hour, onLoadAd can leave a getter returning null where it used to return the old ad. That is the same state they meet before the very first load finishes, so they probably cope with it already, though the studio screen is worth checking. A second call made while the replacement is still on its way will start another request, which is also how things work before the first ad arrives.

I deliberately do not call destroy on a dropped ad. A screen may still have it bound to a view, and nothing here tracks that, so releasing the reference and leaving the view alone is the safer choice. The ad fields are public too. If some other class assigned an ad to one directly, its load time would not be recorded. That is probably not done, but it should be confirmed.

Tests should pin down the age boundary on both sides, and that a fresh install ad still prevents a request. They should also cover a stale install ad beside a fresh content ad, where only the install ad goes and the flag stays true, and a stale content ad beside a fresh install ad, where the content ad goes and no request starts. A last case should have both stale, ending with two null fields and a false flag before any callback runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -51,9 +52,22 @@
     private String PLACEMENT_ID_LITE = "ca-app-pub-0000000000000000/0000000008";
 
     /**
-     * Mirrors the latest callback only: true on either format's success, false on failure.
+     * Follows the latest callback: true on either format's success, false on failure. Also
+     * cleared when onLoadAd discards the last stored ad because it is too old.
      */
     private boolean isLoaded = false;
+
+    /**
+     * How long a stored ad stays worth showing after it loaded, in milliseconds (one hour).
+     */
+    private final static long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each format was stored. Kept per format, so a
+     * newer content ad does not make an old install ad look fresh.
+     */
+    private long mInstallAdLoadedTime = 0;
+    private long mContentAdLoadedTime = 0;
 
     private int loadAdNumber = 0;
 
@@ -92,12 +106,42 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * An ad counts as expired from exactly AD_EXPIRE_TIME after its load time onwards.
+     */
+    private boolean isExpired(long loadedTime) {
+        return SystemClock.elapsedRealtime() - loadedTime >= AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Forgets stored ads that are too old to show. The ads are not destroyed, because a screen may
+     * still have one bound to a view.
+     */
+    private void dropExpiredAds() {
+        boolean dropped = false;
+        if (mNativeAppInstallAd != null && isExpired(mInstallAdLoadedTime)) {
+            LogUtil.info(TAG, "=========install ad expired========");
+            mNativeAppInstallAd = null;
+            dropped = true;
+        }
+        if (mNativeContentAd != null && isExpired(mContentAdLoadedTime)) {
+            LogUtil.info(TAG, "=========content ad expired========");
+            mNativeContentAd = null;
+            dropped = true;
+        }
+        // A fresh ad of the other format keeps the flag as it is.
+        if (dropped && mNativeAppInstallAd == null && mNativeContentAd == null) {
+            setIsLoaded(false);
+        }
+    }
+
     public void onLoadAd(Context context, String placement_id) {
 
         // Updated before the guard, so even a call that loads nothing changes the context used by
         // onAdOpened.
         mContext = context;
-        // Only the install ad blocks a reload; a content ad alone does not.
+        dropExpiredAds();
+        // Only an install ad that has not expired blocks a reload; a content ad alone does not.
         if (mNativeAppInstallAd != null) {
             return;
         }
@@ -130,6 +174,7 @@
                 StatisticsAgent.onEvent("ADS_MY_STUDIO_INIT_SUCCESS", "am_def_install");
                 setIsLoaded(true);
                 mNativeAppInstallAd = nativeAppInstallAd;
+                mInstallAdLoadedTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -149,6 +194,7 @@
                 StatisticsAgent.onEvent("ADS_MY_STUDIO_INIT_SUCCESS", "am_def_content");
                 setIsLoaded(true);
                 mNativeContentAd = nativeContentAd;
+                mContentAdLoadedTime = SystemClock.elapsedRealtime();
             }
         });
 
